Opening the comments tab of a video can crash, and switching tabs can reload the whole video. The activity may push comments into this fragment before its list exists. Today that hits a controller that is not built yet and fails with a NullPointerException. Each time the list is created again, it starts out empty and asks the activity to reload the video, so the comments that already arrived are lost. Comments that arrive while there is no list should be kept and shown once the list exists, including any request to scroll to the top. The activity should be asked to reload only when no comments have arrived yet.

Right now `commentAdapter` comes into being only in `onActivityCreated`. `showComments` calls `commentAdapter.setComments(data)` without a check. Its own comment admits that it depends on `onActivityCreated` having run first. Nothing in the fragment enforces that order. The last thing `onActivityCreated` does is call `reloadVideo()` on the activity, and as the header says, the activity answers by pushing comments back through `showComments`.

The ordering assumption is fragile. The pager adapter builds this fragment eagerly with `new VideoDetailsCommentsFragment()` and keeps it in a map. The activity finds it with an `instanceof VideoDetailsCommentsFragment` check. So the activity probably holds a fragment instance whose view has not been built, or whose view has already been torn down, and can call `showComments` on it. Say a load finishes while the comments page is still off-screen and pushes 3 hot comments, 10 new ones and `hasNext == true`. Then `commentAdapter` is still null and the call throws.

The second half of the problem is view recreation. A pager probably destroys and rebuilds the views of pages it moves far enough away from. Each rebuild runs `onCreateView` and then `onActivityCreated` again. That means a fresh, empty `CommentListController` and another `reloadVideo()`. The comments the fragment was already given are thrown away, and the whole video is reloaded only so the list can fill again. Nothing remembers what was shown, so the fragment has no other choice.

My fix is to keep the last model. `showComments` already builds a fresh `CommentHotNewModel` on each call, so I keep a reference to it in a new field before I touch the controller. If there is no controller, the method keeps the model and returns. If there is one, it behaves as today. In `onActivityCreated`, after the adapter is set, the fragment checks the kept model. If none has arrived it calls `reloadVideo()` exactly as now. If one has, it hands that model to the new controller and does not reload. To let comments that arrive after the view is gone fall into the "keep only" path, I override `onDestroyView` and set `commentAdapter` back to null after calling super. Without that, a late push would go to a controller bound to a dead list, and a forced scroll would post to a view no longer on screen.

The scroll request needs the same treatment. If `forceScrollTop` is true while there is no list, there is nothing to scroll. I record the request in a boolean, and in `onActivityCreated`, once the kept model is shown, I clear the flag and then carry it out. The posted runnable moves into a small private helper so both places use the same code. The helper captures the RecyclerView in a final local, so the runnable scrolls the view it was posted to and not whatever `mRecyclerView` points at later. The deferral through `post` and the call to `scrollToPositionWithOffset(0, 0)` stay as they are. I only rephrase the comment, because the helper now has two callers.

I considered a simpler version that only returns early from `showComments` when `commentAdapter` is null. That stops the crash but drops the data. The page would then stay empty until `onActivityCreated` reloads the video again, which is the wasted work I also want to remove. Another idea was to ask the activity for the comments in `onActivityCreated`. The only call the fragment makes for that today is `reloadVideo()`, so there is nothing cheaper to call, and the fragment can simply remember what it was given. Keeping one model object costs a few list references.

Here is the early-push case under the new lines. With 3 hot comments, 10 new comments, `hasNext == true` and `forceScrollTop == true`, `showComments` stores the model, sets the pending scroll flag and returns without throwing. When the view is built, `onActivityCreated` finds the model and calls `setComments` with it. It skips `reloadVideo()`, clears the flag and posts the scroll to position 0. Today the same call throws before any of that.

Here is the recreation case. The user is on the comments page with a list that was last updated with 5 hot comments, 20 new comments and `hasNext == false`. The view is destroyed, which nulls the controller. Later the view is rebuilt. Today this shows an empty list and triggers another `reloadVideo()`. With the change, the new controller gets the same model at once, `newHasNext` stays false because it travels inside the model, and no reload happens. The activity will notice that difference: `reloadVideo()` now runs only while no comments have arrived.

There are a few edge cases. The pending flag can only become true while a model is being kept, so the branch that still calls `reloadVideo()` never has a scroll waiting. While a controller exists the flag is always false, because `onActivityCreated` clears it before any later push can reach the controller. The controller gets the very instance I keep. If it changes that model in place, for example when comments are appended, the kept copy stays in step, which is probably what I want on a rebuild. Nothing is saved to the instance state. After the process is recreated the field starts null and the fragment reloads as it does today, so no stored format changes.

Three comments would become false, so they change too. The file header currently says `onActivityCreated` always asks the activity to reload; it now says this happens only when nothing has been delivered. The remark in `showComments` about needing `onActivityCreated` first is replaced by one that describes the keep-only path. I leave `modelFactory`, the load-more listener and the controller's constructor arguments alone, because they do not touch this problem. `modelFactory` is still attached on every view build as it is today. Whether attaching it twice causes trouble is a separate question I would still have to check.

A test should pin down three things. First, calling `showComments` on a fragment whose view is not created does not throw, and once the view is created the list holds those comments. Second, `reloadVideo()` is not called on the activity when a model was already delivered, and is called exactly once when none was. Third, a `forceScrollTop` request made while no list existed ends with the list at position 0 after `onActivityCreated`. A fourth case checks that after `onDestroyView`, a further `showComments` is kept and not passed to the old controller.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's comments as one list that is built and refreshed by its host
  * VideoDetailsActivity. onActivityCreated builds a CommentListController from the activity's event
- * bus and player, wires endless scrolling, and then asks the activity to reload. The activity then
- * pushes hot and new comments through showComments, which packs them into one model for the
- * controller.
+ * bus and player and wires endless scrolling. If no comments have been delivered yet it asks the
+ * activity to reload; otherwise it shows the comments it kept. The activity pushes hot and new
+ * comments through showComments, which packs them into one model. The model is kept so it can be
+ * shown once the list exists, also when it arrives before the view or after the view is destroyed.
  */
 package com.netease.meixue.view.fragment;
 
@@ -34,6 +35,17 @@
     RecyclerView mRecyclerView;
 
     private CommentListController commentAdapter;
+
+    /**
+     * The comments last passed to showComments. They outlive the view, so a list that is created
+     * later, or created again by the pager, shows them without another reload.
+     */
+    private CommentHotNewModel lastComments;
+
+    /**
+     * Set when showComments asked to scroll to the top while there was no list to scroll.
+     */
+    private boolean pendingScrollTop;
 
     /**
      * The loading row uses a fixed id. It only takes effect once attachToLinearLayout runs in
@@ -76,7 +88,25 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(commentAdapter);
 
-        ((VideoDetailsActivity) getActivity()).reloadVideo();
+        if (lastComments == null) {
+            ((VideoDetailsActivity) getActivity()).reloadVideo();
+        } else {
+            // Comments arrived before this view existed, or the view is being created again; show
+            // what is kept instead of reloading the whole video.
+            commentAdapter.setComments(lastComments);
+            if (pendingScrollTop) {
+                pendingScrollTop = false;
+                scrollToTop();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller belongs to the destroyed list; comments pushed from now on are only kept
+        // until onActivityCreated builds a new one.
+        commentAdapter = null;
     }
 
     public void showComments(List<Comment> hotComments, List<Comment> newComments, boolean hasNext, boolean forceScrollTop) {
@@ -90,18 +120,31 @@
             data.newComments.addAll(newComments);
         }
         data.newHasNext = hasNext;
+        lastComments = data;
 
-        // commentAdapter is set in onActivityCreated, so this method needs that to have run first.
+        // Without a controller (before onActivityCreated, or after onDestroyView) the model is only
+        // kept; onActivityCreated shows it and carries out a requested scroll to the top.
+        if (commentAdapter == null) {
+            if (forceScrollTop) {
+                pendingScrollTop = true;
+            }
+            return;
+        }
         commentAdapter.setComments(data);
         if (forceScrollTop) {
-            // Posting defers the jump to the top until a later pass of the main thread's message
-            // queue, after this call returns, instead of running it inside setComments.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                }
-            });
+            scrollToTop();
         }
     }
+
+    private void scrollToTop() {
+        // Posting defers the jump to the top until a later pass of the main thread's message
+        // queue, after the caller returns, instead of running it inside setComments.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
 }
